The adapter gives every row a side and top/bottom padding, but nothing lets the screen that owns the list choose those values, so rows always end up with zero padding. Callers should be able to set the row padding and read it back.

The adapter keeps two padding fields, sidePadding and topBottomPadding. The comment on horizontalPadding says the holder's padding comes from these two fields and not from the constructor's horizontalPadding and verticalPadding. The constructor only stores horizontalPadding and verticalPadding. As far as I can tell nothing in the class assigns sidePadding or topBottomPadding, so they probably stay at their default of 0. Every holder then pads its text view with 0 on all sides, which also overrides any padding the row layout declares. The only caller builds the adapter with a screen width and height and never gets a chance to choose row spacing.

I could make the constructor copy horizontalPadding and verticalPadding into the two fields. That would change what every existing row looks like, because the caller passes screen dimensions as those arguments, and a screen width used as padding would swallow the text. I prefer an explicit public setter that the owning activity calls when it wants spacing, plus two getters so the current values can be read back. Existing callers that never call the setter keep exactly the padding they get today.

The holder reads the fields once, when it is constructed. So a new value applies only to holders created after the call, and the setter's comment says so. That matches the existing holder comment, which already says later changes affect only holders created afterwards, so that comment stays correct. Negative padding makes no sense for a text row, so the setter clamps each value to 0 with Math.max instead of throwing. This keeps a caller that computes a value slightly below zero from crashing a list of tips. The field comment should state that both values stay 0 until the setter is called. A test should check that the getters return the clamped values and that a holder created afterwards carries them.

For example, today a row probably gets padding 0, 0, 0, 0. After setRowPadding(16, 8), a newly created row gets left 16, top 8, right 16, bottom 8, and getSidePadding returns 16. After setRowPadding(16, -4), a new row gets 16, 0, 16, 0 and getTopBottomPadding returns 0.

@@ -19,6 +19,10 @@
 public class getDeviceId extends setExecutorFactory.write {
     private List<setModifierGroups.IconCompatParcelizer> items;
     private Activity activity;
+    /**
+     * Row padding in pixels, read by each holder when it is created. Both stay 0 until
+     * setRowPadding is called.
+     */
     private int sidePadding;
     private int topBottomPadding;
     /**
@@ -50,6 +54,23 @@
         this.verticalPadding = verticalPadding;
         // Runs once here, so every row binds with the same typeface object.
         this.loadTypeface();
+    }
+
+    /**
+     * Sets the padding of rows created from now on. Negative values are treated as 0. Holders
+     * that already exist keep the padding they were created with.
+     */
+    public void setRowPadding(int sidePadding, int topBottomPadding) {
+        this.sidePadding = Math.max(0, sidePadding);
+        this.topBottomPadding = Math.max(0, topBottomPadding);
+    }
+
+    public int getSidePadding() {
+        return this.sidePadding;
+    }
+
+    public int getTopBottomPadding() {
+        return this.topBottomPadding;
     }
 
     public write MediaBrowserCompat$CustomActionResultReceiver(ViewGroup parent, int viewType) {
